The settings dialog applies every change immediately, and its only button is OK. There is no way to back out. A user who drags a volume slider to the wrong place or toggles a checkbox by mistake has to put everything back by hand. Because the settings are saved when the dialog closes, the mistake also gets written to storage. The dialog should offer a Cancel button that returns both volumes, the brightness option and the tips option to what they were when the dialog opened. Those values should survive a screen rotation. OK keeps working as it does now.

Today the dialog is built around immediate effect. Moving a slider calls onProgressChanged, which converts the progress to a volume and sends it straight to the host through mListener. Clicking a checkbox either writes Settings.AdjustBrightness directly or calls setShowTips on MainActivity. Nothing records what the values were before the user touched them. The single button is wired through onClick(DialogInterface, int), which just calls dismiss(). onDetach then calls saveSettings, so whatever state the dialog left behind is persisted.

That design is pleasant for audio, because the user hears the new volume while dragging. It gives no escape hatch, though. The mapping from slider to volume is logarithmic, so it is easy to land somewhere unintended. A careless drag of the music slider is saved the moment the dialog goes away.

I want to keep the live preview and add a Cancel button that undoes the session. That rules out deferring changes until OK is pressed. Deferring is the other design the code's own comments hint at, since they stress that each change takes effect as soon as it is made, and it would remove the preview that makes the sliders usable. Instead the dialog remembers the starting values and, on Cancel, pushes them back through the same routes a user change uses. Volumes go through the listener, brightness is assigned to Settings, and tips go through setShowTips. MainActivity implements SettingsDialogListener and creates the dialog itself, so the listener and the MainActivity cast point at the same object, and the reverted values reach the host exactly as live changes do.

The starting values need a home. I add four fields for music volume, effects volume, brightness and tips, filled at the top of onCreateDialog. The volumes are read with a float cast from Settings.MusicVolume and Settings.EffectsVolume, which works whether those are stored as float or double. The listener takes a float either way.

Rotation is the subtle case. When the fragment is recreated, onCreateDialog runs again. Settings by then probably already holds the edited values, so reading Settings a second time would quietly turn the edited state into the "original". To avoid that, onSaveInstanceState writes the four remembered values into the Bundle under private key constants. When savedInstanceState is non-null, onCreateDialog reads the originals from there instead of from Settings. The sliders and checkboxes are still initialised from Settings, which is right: after rotation they should show the current, edited state, while Cancel still knows where the user started.

On Cancel I restore the volumes from the stored floats, not by setting slider progress and letting onProgressChanged convert it. The round trip through the slider loses precision. Take a stored music volume of 0.3. Under the present lines, onCreateDialog computes 101 − e^(0.7 · ln 101). That is 101 − 101^0.7 ≈ 101 − 25.29 = 75.71, and the 0.5 rounding gives progress 76. Converting 76 back gives 1 − ln 25 / ln 101 ≈ 1 − 3.219 / 4.615 ≈ 0.3025. Restoring through the slider would therefore leave 0.3025 where the user had 0.3. Passing mOriginalMusicVolume straight to onDialogMusicVolumeChange restores exactly 0.3.

Now take a whole session. The user opens the dialog with music at 0.3 and drags to progress 50, and the listener receives about 0.148. They also untick brightness. Under the present lines the only button is OK; it just dismisses, onDetach saves, and the stored music volume becomes about 0.148 with brightness off. Under the new lines, pressing Cancel makes onClick see BUTTON_NEGATIVE and call the revert. The listener then receives 0.3 for music and the unchanged effects value, Settings.AdjustBrightness goes back to true, and setShowTips receives the original tips flag. Only after that does dismiss run, and eventually onDetach saves the restored values. Pressing OK follows the same path as before: which is BUTTON_POSITIVE, nothing is reverted, and dismiss() is called.

The revert calls the listener and setShowTips unconditionally rather than comparing with the current state. I cannot rely on the listener writing the new volume back into Settings, although it probably does. Comparing against Settings could therefore skip a needed restore. Sending a volume equal to the current one should be harmless; the sliders already send a stream of near-identical values during a drag. setShowTips is called on every tips click today, so one more call with the original flag is in keeping with how the dialog already treats it. The listener calls are guarded by a null check on mListener, matching the fact that onDetach clears it. The MainActivity reference is null-checked the way onDetach does it.

One effect cannot be undone. Ticking tips back on calls restartTutorialMessages. If the user then cancels, tips are switched off again, but the tutorial restart has already happened. With tips off, the restarted messages probably never appear, so this is acceptable. I say only that the tips option returns to its original value, not that every side effect is rolled back.

Backing out with the system Back key or a touch outside the dialog keeps today's behaviour, leaving the changes in place. Only the explicit Cancel button reverts. Changing what Back does would alter current behaviour the task does not ask about. The AlertDialog routes both buttons to the same onClick(DialogInterface, int), so a single branch on which is enough. For the label I use android.R.string.cancel, so no new string resource is needed; OK keeps R.string.ok.

The hidden glow setting stays out of scope. Its layout is set to GONE and its checkbox field is never assigned, so it cannot change during a session and needs no remembering. The comments also need care. The file header says the OK button only closes the dialog and describes no other button. It must now mention Cancel and what it restores. The onDetach comment says the single save covers every change made while the dialog was open. After a cancel it covers the restored values instead, so I reword it.

A test should pin down a few points. Opening the dialog, moving the music slider, and pressing Cancel must deliver the exact original float to onDialogMusicVolumeChange. Toggling brightness and cancelling must leave Settings.AdjustBrightness at its starting value. Pressing OK must leave the edited values and not call the listener again. A recreation with a saved Bundle in the middle of a session must still revert to the values from before the first change, not to the values at the moment of rotation.

@@ -3,7 +3,9 @@
  * as soon as it is made: slider moves go to the host activity through SettingsDialogListener, and
  * checkbox clicks update Settings or call the host directly. Stored volumes from 0 to 1 map
  * logarithmically to slider progress and back. The settings are saved through MainActivity when
- * the fragment detaches. The OK button only closes the dialog.
+ * the fragment detaches. The OK button only closes the dialog. The Cancel button first puts back
+ * the volumes, brightness and tips values the dialog opened with, through the same routes a user
+ * change takes, and then closes the dialog.
  */
 package com.pelrolia.rif;
 
@@ -31,6 +33,17 @@
 	private CheckBox mGlowEnabledCheckBox;
 	private CheckBox mAdjustBrightnessCheckBox;
 	private CheckBox mShowTipsCheckBox;
+
+	private static final String KEY_ORIGINAL_MUSIC_VOLUME = "originalMusicVolume";
+	private static final String KEY_ORIGINAL_EFFECTS_VOLUME = "originalEffectsVolume";
+	private static final String KEY_ORIGINAL_ADJUST_BRIGHTNESS = "originalAdjustBrightness";
+	private static final String KEY_ORIGINAL_SHOW_TIPS = "originalShowTips";
+
+	// Values in effect when the dialog first opened, restored if the user presses Cancel.
+	private float mOriginalMusicVolume;
+	private float mOriginalEffectsVolume;
+	private boolean mOriginalAdjustBrightness;
+	private boolean mOriginalShowTips;
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -43,7 +56,7 @@
 	@Override
 	public void onDetach() {
 		// Settings are saved once, on detach, which covers every change made while the dialog was
-		// open.
+		// open, or the restored values if the user pressed Cancel.
 		MainActivity activity = (MainActivity)getActivity();
 		if (activity != null) {
 			activity.saveSettings();
@@ -54,6 +67,20 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: Settings already holds the edited values,
+			// so the values to restore on Cancel come from the saved state.
+			mOriginalMusicVolume = savedInstanceState.getFloat(KEY_ORIGINAL_MUSIC_VOLUME);
+			mOriginalEffectsVolume = savedInstanceState.getFloat(KEY_ORIGINAL_EFFECTS_VOLUME);
+			mOriginalAdjustBrightness = savedInstanceState.getBoolean(KEY_ORIGINAL_ADJUST_BRIGHTNESS);
+			mOriginalShowTips = savedInstanceState.getBoolean(KEY_ORIGINAL_SHOW_TIPS);
+		} else {
+			mOriginalMusicVolume = (float)Settings.MusicVolume;
+			mOriginalEffectsVolume = (float)Settings.EffectsVolume;
+			mOriginalAdjustBrightness = Settings.AdjustBrightness;
+			mOriginalShowTips = Settings.ShowTips;
+		}
+
 		LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 		View layoutSettings = layoutInflater.inflate(R.layout.settings_dialog, null);
 		SeekBar mMusicVolumeSeekbar = (SeekBar) layoutSettings.findViewById(R.id.seekMusicVolume);
@@ -83,13 +110,43 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.settings)
 				.setView(layoutSettings)
-				.setPositiveButton(R.string.ok,  this);
+				.setPositiveButton(R.string.ok,  this)
+				.setNegativeButton(android.R.string.cancel, this);
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the values the dialog opened with, so Cancel still restores them after rotation.
+		outState.putFloat(KEY_ORIGINAL_MUSIC_VOLUME, mOriginalMusicVolume);
+		outState.putFloat(KEY_ORIGINAL_EFFECTS_VOLUME, mOriginalEffectsVolume);
+		outState.putBoolean(KEY_ORIGINAL_ADJUST_BRIGHTNESS, mOriginalAdjustBrightness);
+		outState.putBoolean(KEY_ORIGINAL_SHOW_TIPS, mOriginalShowTips);
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// OK keeps every change, which is already in effect. Cancel puts back the values the
+		// dialog opened with before closing.
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			revertChanges();
+		}
 		dismiss();
+	}
+
+	private void revertChanges() {
+		// The stored volumes are sent directly rather than through slider progress, because the
+		// progress round trip would not give back the exact original value.
+		if (mListener != null) {
+			mListener.onDialogMusicVolumeChange(SettingsDialog.this, mOriginalMusicVolume);
+			mListener.onDialogEffectsVolumeChange(SettingsDialog.this, mOriginalEffectsVolume);
+		}
+		Settings.AdjustBrightness = mOriginalAdjustBrightness;
+		MainActivity activity = (MainActivity)getActivity();
+		if (activity != null) {
+			activity.setShowTips(mOriginalShowTips);
+		}
 	}
 	
 	@Override
